The newcomer reward screen does ad work on opening and on tapping that it then throws away. When the forced reward video applies, the type and code are fixed, yet every ad request still waits for the ad config and discards what it says. Users in the no-video group never watch a video here, yet opening the screen still prefetches one for them. Forced-mode ad requests should start without waiting for the config, and the no-video group should trigger no prefetch. Everyone else should keep getting the ad they get today.

The path that matters here is the one from opening the screen to having a reward ad ready. It runs once as a prefetch in onCreate and again when the user taps or the countdown ends. Both go through loadOrCacheVideo, which always calls ConfigFetcher.load and only then hands the result to showRewardAd. Whatever that fetch costs is added to the front of every ad request, and on the second run the user is waiting for it.

For most users the wait buys something, because the config can replace the default full-screen code and type 5. In forced mode it buys nothing. After the config has been read, showRewardAd checks forceNewcomerReward and overwrites both values with REWARD_VIDEO_CODE and 4. The config cannot influence the outcome, so the fetch and the parsing are pure delay.

The second piece of waste is in onCreate. It calls loadOrCacheVideo(true, null) straight after setContentView, before mNoVideoGroup has been read. The class comment states that in the no-video group loadVideo goes directly to navToRewardDialog, so an ad prefetched for such a user is never shown by this screen. The request still competes for network and main-thread time while the screen is being built.

The same ordering has a subtler effect on forced mode. The field starts as false and is assigned only after the prefetch call. If ConfigFetcher.load answers asynchronously, the flag is set by the time showRewardAd looks at it. If it answers at once, perhaps from a stored config, the flag is still false and the prefetch goes out for the config's ad, while the later real load asks for np_reward. That prefetch is then wasted as well. So the flags have to be read first, whichever way the fetcher behaves.

My approach is to decide forced mode at the top of loadOrCacheVideo and skip the fetcher there. To do that without duplicating the prefetch-or-load branch, I split the tail of showRewardAd into a private method, requestNewcomerAd, that takes a settled type and code. showRewardAd keeps its one remaining job, turning the config into a type and code, and passes them on. The forced override inside it goes away, because forced mode no longer reaches it.

I considered keeping the single path and passing a null config to showRewardAd in forced mode. That would be shorter, but it leaves the override in place and makes a missing config mean two different things. Remembering the parsed config between prefetch and real load is another idea, but it helps only the second request, still makes the first one wait, and raises the question of when the stored value goes stale. Avoiding work whose result is known to be unused has neither problem.

Take a forced-mode user whose config yields type 5 and code abc. Under the present lines the tap calls ConfigFetcher.load, waits, arrives at 5 and abc, and then replaces them with 4 and np_reward before requesting the ad. Under the new lines the tap calls requestNewcomerAd with 4 and np_reward immediately. The ad requested is the same and only the wait is gone. For a user outside forced mode with the same config, the fetch still happens and the request still goes out with 5 and abc.

Now take a user in the no-video group opening the screen. At present this starts a config fetch followed by a prefetch. Afterwards mNoVideoGroup is true before the prefetch decision, so neither is started from onCreate. If a user is both forced and in the no-video group, the group check wins at that point, which fits the group having no use for a video.

There are two side effects to weigh. A forced-mode request no longer depends on the fetcher calling back, so a slow or silent fetch cannot hold it up. Also, the no-video group's prefetch may have filled an ad cache that another screen draws on; I doubt anything relies on that, but the other users of the np_fullscreen code still have to be checked. Callers start this screen with a plain Intent naming the class, and nothing about that changes, nor does the public forceNewcomerReward field.

A test should pin down three things with the fetcher and the ad calls replaced by fakes. In forced mode, both prefetch and real load should ask for type 4 with np_reward and never touch the fetcher. In the no-video group, onCreate should make no ad request. For everyone else, the prefetch should still wait for the config and use what it says. The comments describing the onCreate order and the role of the forced flag need rewording too, since they would otherwise describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen newcomer reward screen that loads an ad video and then asks the server to
- * grant a first award. onCreate prefetches an ad, reads the channel and group flags, wires the
- * close and reward buttons and starts a five-second countdown. A tap or the end of the countdown
- * calls loadVideo. In the no-video group, loadVideo calls navToRewardDialog directly. Otherwise it
- * loads an ad through showRewardAd, and the ad callback reaches navToRewardDialog through
+ * grant a first award. onCreate reads the channel and group flags, prefetches an ad unless the
+ * user is in the no-video group, wires the close and reward buttons and starts a five-second
+ * countdown. A tap or the end of the countdown calls loadVideo. In the no-video group, loadVideo
+ * calls navToRewardDialog directly. Otherwise it loads an ad, using the ad config unless the
+ * reward video is forced, and the ad callback reaches navToRewardDialog through
  * onVideoCacheResult. The shared flags canBack and loadingVideo decide whether back or close may
  * act and keep ad loads from overlapping.
  */
@@ -82,8 +83,8 @@
     private final Handler mHandler = new Handler(Looper.myLooper());
     private CountDownTimer mTimer;
     /**
-     * Set in onCreate from the channel code; forces the reward-video code with type 4 and skips
-     * the countdown.
+     * Set in onCreate from the channel code, before the first ad request; forces the reward-video
+     * code with type 4 and skips both the ad config and the countdown.
      */
     public boolean forceNewcomerReward = false;
     private View rlLoading;
@@ -93,11 +94,17 @@
     public static final String FULLSCREEN_VIDEO_CODE = "np_fullscreen";
 
     /**
-     * Loads the ad config and passes it to showRewardAd; when isPrefetch is true the callback is
-     * not used, which is why onCreate can pass null.
+     * Requests the forced reward video at once, or loads the ad config and passes it to
+     * showRewardAd; when isPrefetch is true the callback is not used, which is why onCreate can
+     * pass null.
      */
     private void loadOrCacheVideo(boolean isPrefetch, final RewardCallback callback) {
-        ConfigFetcher.load((adConfig) -> showRewardAd(isPrefetch, callback, adConfig));
+        if (this.forceNewcomerReward) {
+            // Type and code are fixed here, so there is no reason to wait for the config.
+            requestNewcomerAd(isPrefetch, callback, 4, REWARD_VIDEO_CODE);
+        } else {
+            ConfigFetcher.load((adConfig) -> showRewardAd(isPrefetch, callback, adConfig));
+        }
         xauswfk7.logEvent("uvloryreh", "calbuhg", true, 0.7491252F);
     }
 
@@ -280,8 +287,8 @@
     }
 
     /**
-     * Starts from the full-screen code with type 5 and lets config, then the forced flag, override
-     * them.
+     * Starts from the full-screen code with type 5 and lets config override them. The forced
+     * reward video does not come through here.
      */
     private void showRewardAd(boolean isPrefetch, RewardCallback callback, olqlx2 adConfig) {
         String adCode = FULLSCREEN_VIDEO_CODE;
@@ -308,11 +315,13 @@
             }
         }
         xauswfk7.logEvent("xuegbbcj", "vsfbify", false, 0.2320466F);
-        // The forced reward video overrides whatever the config chose.
-        if (this.forceNewcomerReward) {
-            adCode = REWARD_VIDEO_CODE;
-            adType = 4;
-        }
+        requestNewcomerAd(isPrefetch, callback, adType, adCode);
+    }
+
+    /**
+     * Prefetches or loads the ad once its type and code are settled.
+     */
+    private void requestNewcomerAd(boolean isPrefetch, RewardCallback callback, int adType, String adCode) {
         xauswfk7.recordStep("dvig", -415837483, 0.9606861124229426, true);
         // Prefetch shows the ad through AdDisplay without a callback, using the interstitial call
         // for type 4. A real load goes through utwnhvlqgc6 and reports to the callback.
@@ -367,12 +376,16 @@
         xauswfk7.logEvent("mles", "cje", true, 0.12700093F);
         StatusBarHelper.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
-        loadOrCacheVideo(true, null);
-        statistics("新人Dialog展示");
-        xauswfk7.logEvent("jkwpevcrf", "kadc", false, 0.3234465F);
+        // Both flags are read before the prefetch because they decide whether and what to fetch.
         // Forced mode applies only when the SDK channel code equals one fixed value.
         this.forceNewcomerReward = TextUtils.equals("22000", AdSdkManager.getChannelCode());
         this.mNoVideoGroup = hufa0.getInstance().isNoVideoGroup();
+        // The no-video group never plays the video, so nothing is prefetched for it.
+        if (!this.mNoVideoGroup) {
+            loadOrCacheVideo(true, null);
+        }
+        statistics("新人Dialog展示");
+        xauswfk7.logEvent("jkwpevcrf", "kadc", false, 0.3234465F);
         this.tvTips = findViewById(R.id.tv_tips);
         xauswfk7.recordStep("yyxtqaofb", 1176902101, 0.7178658436685538, true);
         this.ivClose = findViewById(R.id.iv_close);
